Playback of a trace can only be followed by a listener that is attached when each event arrives. Progress, position and finish messages are thrown away when no listener is set, so a screen that attaches late, or is rebuilt halfway through an animation, cannot tell how far the trace has got. A host should be able to ask the controller at any time for the last progress percentage, the last position and whether the animation has finished, listener or not. Clearing, redrawing or tearing down the trace must start these answers afresh. Listener callbacks stay exactly as they are.

The handler is the only place where playback information enters this class. For code 65302 it reads a progress value from arg1 and a finish flag from arg2, and for 65303 it reads two scaled coordinates. Each of the three branches includes a check that d is not null, and nothing is stored on the way through. If there is no listener at that moment, the event is gone.

The cause is that reading a message and delivering it are a single step. The bounds check on arg1 and the listener check sit in the same condition, and the position is converted only inside a branch that already requires a listener. I want to separate the two: work out what the message says, remember it, then call the listener if there is one.

One alternative is to replay the last event when a listener is attached. That would be convenient for a late screen, but it changes what existing listeners receive: a host that sets its listener before starting a second trace would suddenly get a callback about the first one. Being able to ask is purely additive, so I prefer three read methods: getTraceProgress, getTracePosition and isTraceFinished.

The values come from different threads. The handler runs on the main looper, while resets come from whichever thread clears or pushes a trace, and the work that follows b(TraceOverlay) is explicitly queued on an executor. Three separate volatile fields would give visibility, but a reset could then interleave with a write and leave a mix, such as a cleared percentage beside an old finish flag. I would rather keep the values in one small private class, Playback, whose methods are all synchronized.

The lock makes each operation whole, not a sequence of reads. A host that calls getTraceProgress and then isTraceFinished can still see an event land between the two. That seems acceptable for a status display, and a host that asks on the main thread will not have the handler run between its calls anyway. A public snapshot type would close the gap, but it adds more surface than this need justifies.

The next question is when the answers start afresh. In b(TraceOverlay) the overlay is cleared immediately and the rest is queued, so the remembered values should go at that point too; otherwise a host would read 55 percent for content that has already left the overlay. I reset after the clear, so that anything recorded during the clear is wiped as well. The argumentless b() gets the same treatment.

In c(TraceOverlay) the order has to be the other way round. That method hands the animation settings to the overlay and then builds the trail, so I reset before anything is handed over. If the reset came afterwards, the first progress message of the new animation could be recorded and then erased. A trace started from options probably reaches this method through its queued task, in which case the previous answers stand until that task runs.

Teardown needs more care than a reset. The comment on c() says that setting d to null makes queued messages harmless, and that holds today only because every branch checks d. Once the handler also records, a message still queued would write its old percentage into a controller that has just been torn down. So Playback gets a close operation that clears the values and then refuses further writes, and the comment has to say that both halves are needed.

The closed flag belongs inside Playback rather than being read from i_2. If the handler tested i_2 and then wrote, c() on another thread could slip in between and the old value would survive. With the flag under the same lock, a write happens either before the close, and is wiped, or after it, and is ignored. I also close before i_2 becomes true, so anyone who sees d() return true already reads cleared answers. As i_2 is never set back on this path, treating the close as permanent matches it.

Here are two examples with no listener attached. A 65302 message with arg1 of 555 and arg2 of 0 does nothing today; afterwards getTraceProgress returns 55 and isTraceFinished returns false. A following message with arg1 of 1000 and arg2 of 1 also does nothing today; afterwards the answers are 100 and true. With a listener attached, the same two messages give onTraceAnimationUpdate with 55, then with 100, then onTraceAnimationFinish, both now and then.

The bounds on arg1 stay as they are. A value of 0 or 1001 is not recorded, just as it is not reported, and the finish flag is still examined independently, so arg1 of 0 with arg2 of 1 marks the trace finished and leaves the percentage where it was. I do not force 100 on finish, because the number should always be the one a listener would last have been given. An arg1 of 9 scales to 0, which looks the same as not having started; that is already the value a listener receives, so I keep it.

Recording happens before the callback, so a listener that asks the controller from inside its own callback gets the value it was just handed. It also covers a listener that tears the controller down during the update callback: if the same message carries the finish flag, d is null by then and the closed Playback ignores the finish. The one extra cost is that a 65303 message is now converted to a LatLng even without a listener, which is a single point conversion per message.

There is one limit I accept. The handler uses nothing in a message that says which trace it belongs to, so one queued by the old animation can arrive just after a reset and be remembered until the next one replaces it. The listener has the same ambiguity today. Telling them apart would need an identifier from the engine side, which is outside this change. A trace drawn without animation probably sends none of these messages, so its answers would simply stay at 0, null and false; the method comments give those as the values when nothing has been reported.

Tests should feed messages straight to the handler. I would pin the two examples above with and without a listener, the values 0, 1, 1000 and 1001 for arg1, and the finish flag arriving with arg1 of 0. For positions, the remembered LatLng should be the same object the listener receives. Each of the three clearing paths should return the answers to 0, null and false, and a message delivered after c() should leave them there. A final case should check that a listener attached halfway receives nothing until the next message, so that attaching one stays as quiet as it is now.

@@ -42,6 +42,7 @@
     // 1: MapSurfaceView, 2: MapTextureView
     private int c_3 = 1;
     private a e = new a();
+    private final Playback playback = new Playback();
     /**
      * Written only by c() and read by d(); volatile so that a thread other than the one calling
      * c() sees the update.
@@ -97,12 +98,16 @@
     final void b(final TraceOverlay traceOverlay) {
         if(traceOverlay != null && this.a != null) {
             this.a.clear();
+            this.playback.reset();
             i.b().execute(new f(this, traceOverlay));
         }
     }
 
     final void c(final TraceOverlay traceOverlay) {
         if(this.a != null && traceOverlay != null) {
+            // Reset before the overlay is touched, so the first message of the new animation is
+            // not wiped.
+            this.playback.reset();
             boolean animate = traceOverlay.isAnimate();
             this.a.a(animate, traceOverlay.getAnimationTime(), traceOverlay.getAnimationDuration(), traceOverlay.getAnimationType());
             af trail = new af(new ao().a(-15794282).b(14));
@@ -170,12 +175,13 @@
         if(this.a != null) {
             this.a.clear();
             this.a.a();
-        }
-    }
-
-    /**
-     * Setting d to null turns any message still queued on the main looper into a no-op, because
-     * the handler checks d before each callback.
+            this.playback.reset();
+        }
+    }
+
+    /**
+     * A message still queued on the main looper becomes a no-op: the handler checks d, which is
+     * null from here on, before each callback, and the closed playback records nothing more.
      */
     public void c() {
         MessageProxy.unRegisterMessageHandler(65302, this.e);
@@ -190,11 +196,86 @@
             this.d = null;
         }
 
+        this.playback.close();
         this.i_2 = true;
     }
 
     public boolean d() {
         return this.i_2;
+    }
+
+    /**
+     * Last reported progress in percent, on the same scale as onTraceAnimationUpdate and kept
+     * even when no listener is set. 0 when nothing has been reported for the current trace.
+     */
+    public int getTraceProgress() {
+        return this.playback.getPercent();
+    }
+
+    /**
+     * Last reported position, or null when none has been reported for the current trace.
+     */
+    public LatLng getTracePosition() {
+        return this.playback.getPosition();
+    }
+
+    /**
+     * True once the current trace has reported its finish, false again after a clear or redraw.
+     */
+    public boolean isTraceFinished() {
+        return this.playback.isFinished();
+    }
+
+    /**
+     * What the current trace last reported. The handler writes on the main thread while resets
+     * may come from other threads, so every access takes the lock.
+     */
+    private static class Playback {
+        private int percent = 0;
+        private LatLng position = null;
+        private boolean finished = false;
+        private boolean closed = false;
+
+        synchronized void reset() {
+            this.percent = 0;
+            this.position = null;
+            this.finished = false;
+        }
+
+        synchronized void close() {
+            this.reset();
+            this.closed = true;
+        }
+
+        synchronized void update(int percent) {
+            if(!this.closed) {
+                this.percent = percent;
+            }
+        }
+
+        synchronized void moveTo(LatLng position) {
+            if(!this.closed) {
+                this.position = position;
+            }
+        }
+
+        synchronized void finish() {
+            if(!this.closed) {
+                this.finished = true;
+            }
+        }
+
+        synchronized int getPercent() {
+            return this.percent;
+        }
+
+        synchronized LatLng getPosition() {
+            return this.position;
+        }
+
+        synchronized boolean isFinished() {
+            return this.finished;
+        }
     }
 
     /**
@@ -210,20 +291,31 @@
             if(msg.what == 65302) {
                 // Only values from 1 to 1000 are reported, scaled down by 10 with integer
                 // division: 555 gives 55, 1000 gives 100 and 9 gives 0.
-                if(msg.arg1 > 0 && msg.arg1 <= 1000 && c.this.d != null) {
-                    c.this.d.onTraceAnimationUpdate(msg.arg1 / 10);
+                // Each value is recorded before the callback, so a listener can read it back.
+                if(msg.arg1 > 0 && msg.arg1 <= 1000) {
+                    int percent = msg.arg1 / 10;
+                    c.this.playback.update(percent);
+                    if(c.this.d != null) {
+                        c.this.d.onTraceAnimationUpdate(percent);
+                    }
                 }
 
                 // The finish flag travels in arg2, so a single message can report both the last
                 // progress value and the finish.
-                if(msg.arg2 == 1 && c.this.d != null) {
-                    c.this.d.onTraceAnimationFinish();
+                if(msg.arg2 == 1) {
+                    c.this.playback.finish();
+                    if(c.this.d != null) {
+                        c.this.d.onTraceAnimationFinish();
+                    }
                 }
-            } else if(msg.what == 65303 && c.this.d != null) {
+            } else if(msg.what == 65303) {
                 // Both coordinates arrive scaled by 100, with arg2 passed first: an arg1 of
                 // 1234567 becomes 12345.67 before CoordUtil.mc2ll converts the point to LatLng.
                 LatLng latLng = CoordUtil.mc2ll(new GeoPoint(msg.arg2 / 100.0F, msg.arg1 / 100.0F));
-                c.this.d.onTraceUpdatePosition(latLng);
+                c.this.playback.moveTo(latLng);
+                if(c.this.d != null) {
+                    c.this.d.onTraceUpdatePosition(latLng);
+                }
             }
 
         }
